The cipher only works on strings: text goes in, Base64 comes out, and decryption expects Base64 back. Callers that already hold binary data, or that want to store the IV-prefixed result as raw bytes, must turn it into a string first and pay for a Base64 round trip. Please expose the same IV-prefixed layout directly as bytes, as encryptBytes and decryptBytes, with the string methods giving exactly the results they give today. Input too short to even hold the IV should fail with a clear message saying so, still as an IllegalArgumentException.

Today both public operations are tied to strings. `encrypt` gets an `AES/GCM/NoPadding` cipher and initialises it in mode 1 without an IV, so the cipher picks one. It reads that IV back, encodes the text as UTF-8 and runs `doFinal`. It then joins IV and ciphertext with `ArrayExtensions.concat` and Base64-encodes the result with flag 2. `decrypt` reverses this. It decodes the Base64, builds a `GCMParameterSpec` with a 128-bit tag from the first 12 bytes, and deciphers the rest. The crypto core and the text handling are fused inside each method, so there is no way to reach the IV-prefixed byte layout without going through a `String`.

That is the gap. Binary payloads cannot be encrypted at all without inventing a text form for them. Anyone storing results in a byte-oriented place, such as a file or a blob column, pays for Base64 on both sides. The byte layout already exists as the intermediate value passed to `Base64.encodeToString`. It only needs a public entry point.

I will move the cipher work into two new methods, `encryptBytes(KeyProvider, byte[])` and `decryptBytes(KeyProvider, byte[])`. The string methods become thin wrappers. `encrypt` does the UTF-8 conversion and the Base64 step with flag 2 around `encryptBytes`. `decrypt` does the Base64 decode with flag 2 and the UTF-8 decode around `decryptBytes`. Because the string path now runs through the byte path, the two cannot drift apart. This matters, since stored strings must keep decrypting. The layout, the flags and the charset stay exactly as they are, so nothing already saved is affected.

I considered a second, parallel set of byte methods that copies the cipher code, and rejected it. That leaves two places that must agree on 12 and 128, and a disagreement would silently break compatibility. The numbers 12, 128 and the transformation string are currently scattered literals; a checkNotNull message even refers to `IV_SIZE`. So I am adding private constants `TRANSFORMATION`, `IV_SIZE` and `TAG_LENGTH_BITS` on the class and using them in the byte methods and in `tag()`. `tag()` keeps returning the same string. The constants stay private, because the layout is described by the methods and does not need to be a public contract.

There is one edge worth handling explicitly. If the decoded input is shorter than the IV, the current code throws from the `GCMParameterSpec` constructor. That constructor rejects an offset plus length greater than the array, with an IllegalArgumentException whose message says nothing about this cipher's format. `decryptBytes` now checks `data.length < IV_SIZE` first and throws an IllegalArgumentException naming both the actual length and the 12-byte IV. The exception type callers might catch stays the same; only the message becomes useful. Inputs of 12 bytes or more but shorter than IV plus tag still go to `doFinal`. There the tag check fails as today, probably with `AEADBadTagException`, which is a `BadPaddingException`. I am deliberately not changing that behaviour.

Take an example. Encrypting "hi" today yields 2 UTF-8 bytes, 2 bytes of ciphertext plus a 16-byte tag (128 bits), and a 12-byte IV in front: 30 bytes, which Base64 without wrapping turns into 40 characters. Afterwards `encrypt` still returns a 40-character string. `encryptBytes(key, "hi".getBytes(UTF_8))` returns exactly the 30-byte array that string encodes. Decrypting the empty string decodes to a zero-length array. Today that fails in `GCMParameterSpec` with a generic message. Afterwards it fails in `decryptBytes` with "Encrypted data is 0 bytes, shorter than the 12-byte IV".

The throws clauses follow what each body can raise. `encryptBytes` mirrors `encrypt`. `decryptBytes` adds `InvalidAlgorithmParameterException` like `decrypt`, since it calls `init` with a parameter spec. The Kotlin-style parameter checks stay at the top of each public method, with `data` as the new parameter name. In `decrypt` I also add a not-null check on the decoded array, matching how every other intermediate is checked. The header comment gains a sentence about the byte form, and the inline comments move with the code they describe, reworded where a literal became a constant.

Nothing else in the class should need touching. `TextCipher` probably declares only `tag`, `encrypt` and `decrypt`, so the new methods are plain public members rather than overrides. Widening the interface is a separate decision I am not making here. `ArrayExtensions.concat` is already used with byte arrays and returns one, which is why its result can be returned directly.

Tests should pin down several things. A string round trip still works, including non-ASCII text. `encrypt` output decoded from Base64 has length 12 + UTF-8 length + 16. A byte round trip through `encryptBytes` and `decryptBytes` restores arbitrary binary content, including zero bytes and an empty array. Bytes from `encryptBytes`, Base64-encoded with NO_WRAP, are accepted by `decrypt`. Inputs of 0 and 11 bytes to `decryptBytes` throw IllegalArgumentException with the new message. A flipped ciphertext bit still surfaces as a `BadPaddingException`.

@@ -2,6 +2,8 @@
  * Encrypts strings with AES in GCM mode and returns Base64 text. On encryption the cipher picks
  * the IV, which is prepended to the ciphertext; on decryption that prefix is split off again
  * before decrypting. Both directions take the key from a KeyProvider and use UTF-8 for the text.
+ * The same IV-prefixed layout is also available as raw bytes through encryptBytes and
+ * decryptBytes, for callers that hold binary data or store the result without Base64.
  */
 package app.core;
 
@@ -23,30 +25,23 @@
 
 public final class AesGcmCipher implements TextCipher {
     public static final Companion Companion = new Companion(null);
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_SIZE = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     @Override
     public String tag() {
-        return "AES/GCM/NoPadding";
+        return TRANSFORMATION;
     }
 
     @Override
     public String encrypt(KeyProvider key, String text) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(text, "text");
-        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher generates one, which is
-        // read back two lines below.
-        instance.init(1, key.get());
-        Intrinsics.checkNotNullExpressionValue(instance, "cipher");
-        byte[] iv = instance.getIV();
-        Intrinsics.checkNotNullExpressionValue(iv, "cipher.iv");
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        byte[] encryptedText = instance.doFinal(bytes);
-        Intrinsics.checkNotNullExpressionValue(encryptedText, "cipher.doFinal(text.toByteArray())");
-        // The output layout is the IV bytes followed by the ciphertext with its GCM tag; flag 2 is
-        // Base64.NO_WRAP, so the string has no line breaks.
-        String encodeToString = Base64.encodeToString(ArrayExtensions.concat(iv, encryptedText), 2);
+        // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
+        String encodeToString = Base64.encodeToString(encryptBytes(key, bytes), 2);
         Intrinsics.checkNotNullExpressionValue(encodeToString, "Base64.encodeToString(ci\u2026Array()), Base64.NO_WRAP)");
         return encodeToString;
     }
@@ -55,19 +50,46 @@
     public String decrypt(KeyProvider key, String text) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(text, "text");
-        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-        // Decoding uses the same NO_WRAP flag as encrypt, and the 12-byte IV length and 128-bit
-        // tag length used next must match the layout encrypt produced.
+        // Decoding uses the same NO_WRAP flag as encrypt.
         byte[] decodeBytes = Base64.decode(text, 2);
-        // The first 12 bytes carry the IV.
-        instance.init(2, key.get(), new GCMParameterSpec(128, decodeBytes, 0, 12));
-        // Only the bytes after the 12-byte prefix are deciphered; if the GCM tag does not verify,
-        // doFinal throws AEADBadTagException, which is a BadPaddingException.
-        byte[] decryptData = instance.doFinal(decodeBytes, 12, decodeBytes.length - 12);
-        Intrinsics.checkNotNullExpressionValue(decryptData, "cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)");
+        Intrinsics.checkNotNullExpressionValue(decodeBytes, "Base64.decode(text, Base64.NO_WRAP)");
+        byte[] decryptData = decryptBytes(key, decodeBytes);
         Charset charset = Charsets.UTF_8;
         // UTF-8 mirrors the encoding used in encrypt, so the original string comes back unchanged.
         return new String(decryptData, charset);
+    }
+
+    // Returns the IV followed by the ciphertext with its GCM tag; encrypt returns this in Base64.
+    public byte[] encryptBytes(KeyProvider key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Cipher instance = Cipher.getInstance(TRANSFORMATION);
+        // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher generates one, which is
+        // read back two lines below.
+        instance.init(1, key.get());
+        Intrinsics.checkNotNullExpressionValue(instance, "cipher");
+        byte[] iv = instance.getIV();
+        Intrinsics.checkNotNullExpressionValue(iv, "cipher.iv");
+        byte[] encryptedData = instance.doFinal(data);
+        Intrinsics.checkNotNullExpressionValue(encryptedData, "cipher.doFinal(data)");
+        return ArrayExtensions.concat(iv, encryptedData);
+    }
+
+    // Takes the layout produced by encryptBytes and returns the original bytes.
+    public byte[] decryptBytes(KeyProvider key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data.length < IV_SIZE) {
+            throw new IllegalArgumentException("Encrypted data is " + data.length + " bytes, shorter than the " + IV_SIZE + "-byte IV");
+        }
+        Cipher instance = Cipher.getInstance(TRANSFORMATION);
+        // The first IV_SIZE bytes carry the IV; IV and tag length must match what encryptBytes produced.
+        instance.init(2, key.get(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_SIZE));
+        // Only the bytes after the IV prefix are deciphered; if the GCM tag does not verify,
+        // doFinal throws AEADBadTagException, which is a BadPaddingException.
+        byte[] decryptData = instance.doFinal(data, IV_SIZE, data.length - IV_SIZE);
+        Intrinsics.checkNotNullExpressionValue(decryptData, "cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)");
+        return decryptData;
     }
 
     public static final class Companion {
